The host tests stop at the logout half of a switch: they check that switchLogin clears the flags and reopens the login screen, but never that logging in again as a different account hands the new account's token to U8 and makes it the saved current user.

Today switchAccountLogsOutAndShowsLoginAgain asserts that isAdd and login are false, that logoutCount is 1, and that the next started activity is StartActivity. It consumes that intent with getNextStartedActivity and stops there. So the second half of switching accounts is never exercised. That half is a fresh login on the reopened screen, and it must be reported to U8 with the new account's token. Stale state could leak through it unnoticed: the old token repeated, the old user left as current in UserDao, or isAdd staying false.

I don't want to extend the existing test, because it already uses up the started intent. A separate test reads better. It logs in as one account with loginAs and calls switchLogin. It then lets loginOnScreen take the screen that switchLogin opened, as the exit test does after startGame. After that it waits for a second "4:" result. The helpers createAccount, loginOnScreen, results and await are already used here in exactly this way, so nothing new is needed. loginAs probably consumes the first login screen's intent the way loginOnScreen does, which leaves switchLogin's StartActivity as the next one. That is worth keeping in mind if the test ever times out waiting.

Take two accounts A and B. Under the present tests, after switchLogin U8SDK's loginResults holds only A's token and nothing more is checked. Under the new test, results("4:") reaches 2. loginResults.get(1) parses to a JSON token whose ucid equals B's ucid, and the current user in UserDao has B's uid. BrameBexSDK.isAdd is true again, and logoutCount stays at 1, so the re-login does not count as another logout. A second password, secret2, means B's login does not simply repeat A's credentials.

The class header comment lists what the tests drive and says each test creates one account. I reword it to mention logging in again after a switch and to say accounts in the plural. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo game through the U8 host against the shared server: init and config, login from
- * the SDK's screen, refused permissions, switching account and logging out, role uploads and the
- * exit dialog. Each test creates its own account and logs in through loginAs. It then calls the
+ * the SDK's screen, refused permissions, switching account and logging in again as another one,
+ * logging out, role uploads and the exit dialog. Each test creates its own accounts and logs in
+ * through loginAs. It then calls the
  * game's user or pay plugin and checks U8SDK's recorded results and counters, the server's role
  * lists and the activities the game started.
  */
@@ -111,6 +112,25 @@
     }
 
     @Test
+    public void switchAccountThenLoginHandsTheNewTokenToU8() throws Exception {
+        Map<String, String> first = createAccount("secret1", true);
+        Map<String, String> second = createAccount("secret2", true);
+        DemoGameActivity game = loginAs(first.get("uid"), "secret1");
+
+        game.user.switchLogin();
+        // loginOnScreen takes the login screen that switchLogin opened.
+        loginOnScreen(game, second.get("uid"), "secret2");
+        await("second login result", () -> results("4:") == 2);
+
+        // The second token belongs to the new account, and the store now holds it as current.
+        JSONObject token = new JSONObject(U8SDK.getInstance().loginResults.get(1));
+        assertEquals(second.get("ucid"), token.getString("ucid"));
+        assertEquals(second.get("uid"), UserDao.getInstance(game).getCurrentUser().uid);
+        assertTrue(BrameBexSDK.isAdd);
+        assertEquals(1, U8SDK.getInstance().logoutCount);
+    }
+
+    @Test
     public void logoutTellsU8Only() throws Exception {
         Map<String, String> account = createAccount("secret1", true);
         DemoGameActivity game = loginAs(account.get("uid"), "secret1");
